When the API base is overridden through the knackclock.api.url system property, the value must end with "/". Otherwise every endpoint comes out malformed, for example "index.phpAPI/employeRegister". Stray whitespace in the value also ends up inside every endpoint address. The base should be tidied once when it is read, so that a value with or without the final slash gives the same working endpoints.

URL is read from the knackclock.api.url property, falling back to a default, and is used exactly as given. WEB_URL is URL + "API/", and every endpoint is WEB_URL plus its path. The existing comment already states the weakness: a supplied value must end with "/", or the join produces "index.phpAPI/". Nothing enforces this. Whitespace is also kept, so a value copied with a trailing space or newline puts that whitespace into every one of the endpoint strings. The request code uses those strings directly, for example URLS.CHECK_FOR_ANY_UPDATE and URLS.ADD_EMPLOYEE, so a single mistake in the property breaks every call.

The fix belongs where the base is read, not where it is used. Adding a slash inside WEB_URL, or at each endpoint, would mean changing many lines. It would also risk a double slash whenever the base is already correct. A small private static helper that takes the raw property value works better. It trims the value and appends "/" only when the value does not already end with one. URL stays a public static final String with the same name, so every reference keeps compiling. The endpoint fields stay non-final and keep their current spelling. A static method can be called from a field initializer regardless of where it is declared, but I place it just above URL so the reason for it sits beside the field. I also update the class header comment and the comment on URL, because both currently describe the base as used verbatim.

Take a value ending in "index.php". Today URL stays unchanged and EMP_REGISTER ends in "index.phpAPI/employeRegister". After the change URL gains a trailing "/" and EMP_REGISTER ends in "index.php/API/employeRegister". A value ending in "index.php/ " with a trailing space currently gives "index.php/ API/employeRegister". After the change the space is trimmed and the result matches the correct form. The default already ends with "/" and has no whitespace, so with the property unset every endpoint is the same string as today.

One edge case needs a decision: an empty value, or one made only of whitespace. Appending "/" there would turn the base into "/" and the endpoints into "/API/...". That is a silent shift from today's bare "API/...", so the helper returns the trimmed empty string unchanged. The only difference from today for that input is that whitespace-only values lose their spaces. The property is still read once during class initialization, so setting it after URLS is first used has no effect, and the comment keeps saying so.

A test should check three cases. A base without a trailing slash and the same base with one should give identical WEB_URL and endpoint values. Surrounding whitespace should be stripped. With the property unset, WEB_FAQ should still equal the default followed by "API/webview/faq". Because the values are fixed at class load, each case has to run in a fresh class loader or JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the full address of each server endpoint as a static string, fixed once when the class is
  * first initialized. A base address comes from the JVM system property knackclock.api.url, or a
- * built-in default when that property is absent. WEB_URL appends "API/" to the base, and every
+ * built-in default when that property is absent; surrounding whitespace is trimmed from it and a
+ * missing trailing "/" is added. WEB_URL appends "API/" to the base, and every
  * endpoint field appends its own path to WEB_URL. The endpoint fields are not final, so code can
  * reassign any one of them after initialization without affecting the others.
  */
@@ -9,12 +10,25 @@
 
 public class URLS {
     /**
+     * Trims surrounding whitespace from a configured base and appends "/" when it is missing, so
+     * that WEB_URL can still be formed by plain concatenation. An empty value is returned as it
+     * is, so no lone "/" is put in front of "API/".
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * The property is read only once, during class initialization, so it must be set before URLS
-     * is first used; setting it later leaves URL unchanged. A supplied value must end with "/",
-     * because WEB_URL is formed by plain concatenation: a value ending in "index.php" would give
-     * "index.phpAPI/".
+     * is first used; setting it later leaves URL unchanged. The value passes through
+     * normalizeBase, so a supplied value ending in "index.php" gives "index.php/API/" rather
+     * than "index.phpAPI/", and a value that already ends with "/" is kept as it is.
      */
-    public static final String URL = System.getProperty("knackclock.api.url", "https://api-server.example/index.php/");
+    public static final String URL = normalizeBase(System.getProperty("knackclock.api.url", "https://api-server.example/index.php/"));
     /**
      * Both bases are declared first, so they are set before any endpoint field below is built
      * from them.
